On question eleven, each button sends an answer every time it is clicked, and nothing stops a second click. A quick double tap, or tapping one answer and then another before the next question appears, sends several answers for the same question. The quiz can then score question eleven more than once and be told to move on to question twelve more than once.

Each showing of the question should accept exactly one answer, the first one the player taps. Later taps on that screen should do nothing, and the buttons should visibly stop accepting input.

Today `onViewCreated` builds one `post` array with `post[0] = 11` and gives it to all three button listeners. Each listener writes its own index into `post[1]` and immediately posts a new `QuizEvent(post)` on the default `EventBus`. No state records that the question has already been answered, so every click posts another event. The comment above the array already admits that `post[1]` reflects whichever button was clicked last, and that is exactly the problem.

MainActivity handles each `QuizEvent` by scoring the answer and loading the next screen, and it creates this fragment with `new Question11()`. It reads `post[0]` to know which question it is and `post[1]` to score it, counting only index 2 as correct. The fragment is not swapped out in the instant of the first click, so a second tap can reach this fragment's listeners before the old view is gone.

Example: the player taps `Answer3` and then `Answer1` quickly. Now the first event carries 11 and 2 and is scored correct. The second carries 11 and 0, so question eleven is scored again, this time wrong, and MainActivity is asked a second time to go to question twelve. That probably skips a question or stacks a duplicate screen. The two events also share one array, so anything that reads the first event after the second click sees `post[1]` as 0. With the fix, the first tap posts 11 and 2 and disables all three buttons. The tap on `Answer1` does nothing, so exactly one event reaches MainActivity.

I will add a field, `answered`, and route all three listeners through one private helper, `submit`. The helper returns at once if `answered` is already set. Otherwise it sets the flag, disables the buttons it is given, writes the choice into `post[1]` and posts the event. Disabling the buttons tells the player the answer was taken. The flag is the part that guarantees the rule, because it also covers a click that is already queued when the buttons are disabled. Once the first submission goes through, the shared array is never written again for that view, so the payload of the posted event stays stable without a new array per click.

I reset `answered` to false in `onViewCreated`, next to where `post` is rebuilt. The rule is one answer per showing of the view, so a view built again for the same fragment instance starts fresh, just as `post` does today. A fragment the system recreates goes through the no-argument constructor, so its flag starts false anyway.

I considered posting a fresh array on every click instead. That fixes only the shared array, not the duplicate scoring or the repeated navigation. I also considered only calling `setEnabled(false)` inside each listener. That would repeat the same lines three times, and on its own it does not clearly cover clicks already in flight. One helper keeps the three listeners identical apart from their index, so the index mapping Answer1 = 0, Answer2 = 1, Answer3 = 2 stays exactly as the existing comment describes.

Nothing else changes. `post` stays a package-visible field with the same two slots and the same meaning, the question and answer texts and their button placement stay as they are, and the progress label is untouched. The comment above the array becomes false once only one click counts, so I rewrite it to describe the one-answer rule.

A test should click one button and then another on the same view. It should check that exactly one `QuizEvent` is posted, that it carries 11 and the first button's index, and that all three buttons are disabled afterwards. A second test should build the view again on the same instance and check that a click is accepted once more.

@@ -22,6 +22,9 @@
 public class Question11 extends Fragment{
 	String WA1,Q,WA2,CA;
 	int[] post;
+	// Set once the player has picked an answer on the current view; later clicks are ignored so
+	// the question is scored once and MainActivity moves on only once.
+	boolean answered;
 	
 	/**
 	 * All texts live in the no-argument constructor, which is also the constructor the system uses
@@ -64,32 +67,48 @@
 		Answer1.setText(WA2);
 		progress.setText("11/20");
 		
-		// MainActivity reads post[0] = 11 and moves to question 12. Because one array serves all
-		// three buttons, post[1] reflects whichever was clicked last.
+		// MainActivity reads post[0] = 11 and moves to question 12. Only the first click on this
+		// view is sent: after it the buttons are disabled and later clicks are ignored, so post[1]
+		// holds the player's one answer.
 		post = new int[2];
 		post[0] = 11;
+		answered = false;
 		
 		// The button indices are Answer1 = 0, Answer2 = 1 and Answer3 = 2. MainActivity scores
 		// only index 2 as correct.
 		Answer1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));	
+				submit(0, Answer1, Answer2, Answer3);
 			}
 		});
 		
 		Answer2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				submit(1, Answer1, Answer2, Answer3);
 			}
 		});
 		
 		Answer3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
+				submit(2, Answer1, Answer2, Answer3);
 			}
 		});
 	}
+	
+	/**
+	 * Sends the chosen index once per view. The first call disables the buttons and posts the
+	 * QuizEvent; any later call returns without posting, so the answer cannot be changed or
+	 * counted twice.
+	 */
+	private void submit(int choice, Button... buttons) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		for (Button button : buttons) {
+			button.setEnabled(false);
+		}
+		post[1] = choice;
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
 }
